The emergency dialog shows the current position in two text lines, but there is no way to pass it on other than reading it aloud. Tapping either position line should copy both lines to the clipboard, so the user can paste them into a message during or after a call.

Today the dialog fills locatie1 with decimal degrees and locatie2 with the converted topo text once a fix arrives. Neither text view has a click handler. Only the three call buttons and the OK button react to taps. In an emergency the position is the most important thing to pass on. Retyping "Lat: 52.0000 Long: 5.1000" by hand into a chat or SMS is slow and easy to get wrong.

I want a tap on either line to copy both lines together, separated by a newline, because the two formats belong together. I will add one shared View.OnClickListener field next to the existing button listeners, following the file's pattern, and register it on both text views in onCreate beside the other setOnClickListener calls. The file already writes android.Manifest.permission fully qualified in one place. So I refer to android.content.ClipboardManager and android.content.ClipData the same way instead of adding imports. The service comes from getSystemService(CLIPBOARD_SERVICE), which the Activity inherits.

For confirmation I show a short toast containing the copied text itself. Every other message in the file comes from a string resource, and a new resource would mean touching other files. Showing the copied text is also useful on its own, because the user sees exactly what was put on the clipboard. If getSystemService returns null, nothing is copied and no toast appears. Before a fix, or when onLocationNotFound fires, the views keep whatever text they had. A tap then copies that text, probably the layout's placeholder, and that is harmless. Calls and the permission flow are unaffected.

Example: with lat 52.0 and lon 5.1, locatie1 reads "Lat: 52.0000 Long: 5.1000". Today tapping it does nothing. With the change, the clipboard receives that line, a newline, and the current locatie2 text, and the same text appears in a toast. A test should perform a click on locatie1 and on locatie2 and assert that the primary clip's text equals both lines joined by "\n".

@@ -97,6 +97,19 @@
         }
     };
 
+    View.OnClickListener locatieKopierenOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Copies both position lines, so they can be pasted into a message during or after a call.
+            String tekst = locatie1.getText() + "\n" + locatie2.getText();
+            android.content.ClipboardManager klembord = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (klembord != null) {
+                klembord.setPrimaryClip(android.content.ClipData.newPlainText("locatie", tekst));
+                Toast.makeText(Dialog_hulpdiensten.this, tekst, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +140,8 @@
         ButtonKW.setOnClickListener(buttonKWOnClickListener);
         Button112.setOnClickListener(button112OnClickListener);
         ButtonGeenNood.setOnClickListener(buttonGeenNoodOnClickListener);
+        locatie1.setOnClickListener(locatieKopierenOnClickListener);
+        locatie2.setOnClickListener(locatieKopierenOnClickListener);
 
         locatieOphalen(); // laatste gekende locatie opvragen
     }
